Picking a team from the suggestion list takes a roundabout path. The row holder resolves its position and passes it to the adapter through the generic item-click interface. The adapter then looks the team up in the list again and finally calls the team-selected listener. The binding code also sits in a helper named after comments rather than teams. The adapter should be simpler: a row should know which team it shows and report that team when tapped. Selection results, the ignored taps during layout changes and the row's appearance must stay exactly as they are today.

Today a tap on a team name passes through three layers. TeamHolder.onClick reads getAdapterPosition, checks that mListener is not null and that the position is not NO_POSITION, and calls mListener.onItemClick(v, position). mListener is always the adapter itself, because onCreateViewHolder passes this. The adapter's onItemClick then calls teamList.get(position) and hands the result to onTeamSelectedListener. So the adapter implements the generic OnItemClickListener only to turn a position back into a Team, which it already turned into a row a moment earlier in onBindViewHolder.

Binding is also more scattered than it needs to be. onBindViewHolder just forwards to a private initCommentHolder. That method reads the team name into a local, sets holder.team_name and hides holder.steps. The name "initCommentHolder" looks copied from a comment adapter and says nothing about teams. The holder's fields are set from outside the holder, so the row's look is defined in the adapter while its click behaviour is defined in the holder.

I want the holder to own both halves. It gets a bind(Team) method that remembers the team, sets the name text and hides the second field. Its click handler then reports that team directly to an OnTeamSelectedListener it receives in its constructor. The adapter keeps its constructor, onCreateViewHolder and getItemCount. onBindViewHolder becomes a single call to holder.bind(teamList.get(position)). initCommentHolder and onItemClick go away. So do the implements OnItemClickListener clause and its import, since nothing in the adapter uses that interface any more. The file header comment describes the old route through onItemClick, so it has to be rewritten to match the new flow.

The code suggests another option: make TeamHolder a non-static inner class so that onClick can reach teamList and onTeamSelectedListener directly. That removes the interface hop, but the holder would still resolve a position and index the list, so the duplicated lookup stays. It would also tie the public holder type to an adapter instance. Keeping the holder static and giving it the bound team is smaller and keeps the holder independent.

I keep the NO_POSITION guard in onClick. The old code ignored a tap when the row had no adapter position during a pending layout change, and that should not change. The difference is that the position is now only a validity check and is no longer used as an index. I drop the mListener null check. The old holder's listener was always the adapter, so that check never fired. The real null case was onTeamSelectedListener, and the old code called it without a check. Passing the team listener straight through keeps exactly that behaviour: a null listener still fails on the first tap, just one frame earlier. So the constructor comment, which says the listener is called on every tap without a null check, stays true and can stay as written.

Take a list of two teams, "Runners" at index 0 and "Walkers" at index 1, and a tap on the second row. Today the holder finds position 1 and calls the adapter's onItemClick(v, 1). That calls teamList.get(1), and the listener receives the "Walkers" team. Under the new code, onBindViewHolder at position 1 has already called bind with the "Walkers" team. The holder stored it, so the tap hands that same object to the listener. Now take a tap that arrives while a layout change is pending. getAdapterPosition returns NO_POSITION, and in both versions nothing is reported.

Could the bound team and teamList.get(getAdapterPosition()) ever differ? When the owner reports structural changes through the adapter's notify methods, RecyclerView keeps each holder's adapter position in step with its item. Any row whose content changes is rebound before it is shown, so the two agree. If the list were mutated without any notification, the old code would have picked whatever now sits at that index, or thrown. The new code reports the team the user actually sees. I consider that no worse, and probably better, but it is not a case the current caller relies on.

There is a compatibility side to this. The adapter stops being an OnItemClickListener and loses its public onItemClick. TeamHolder's public constructor now takes an OnTeamSelectedListener instead of an OnItemClickListener. The only known user, JoinContestTeamFragment, builds the adapter with (getActivity(), suggestedTeams, this) and implements OnTeamSelectedListener. Neither of those changes, so it compiles and behaves as before. The OnItemClickListener interface itself stays in the util package, where other adapters probably still use it. I still need to check that nothing else constructs TeamHolder or calls onItemClick on this adapter, which seems unlikely for a holder built only inside this class.

The layout side is untouched. onCreateViewHolder still inflates person_layout with a null parent, as its comment says, and the TeamHolder constructor reads R.id.name and R.id.email the same way. Only the name field registers the click listener. The second field is still hidden on every bind, so a recycled row never shows it. I move that explanation onto bind so it keeps its reason.

A test should pin down three things. First, binding a holder sets the name text to the team's name and leaves the second field GONE, even after a rebind with a different team. Second, performing a click on the name field of a bound, laid-out row delivers the exact Team instance from the list at that position to the listener. Third, a click on a holder without an adapter position delivers nothing. A fake OnTeamSelectedListener that records its calls is enough to check the last two.

The whole change stays within one purpose. The two-hop, position-based dispatch collapses into a holder that knows its team. Every surviving behaviour, including which taps are ignored and what the row looks like, is carried over unchanged.

@@ -1,8 +1,7 @@
 /*
- * Lists teams by name and reports the chosen one. A tap on a name goes from TeamHolder to this
- * adapter's onItemClick, which finds the team at that position and hands it to
- * OnTeamSelectedListener. The row reuses person_layout: its name field shows the team name and its
- * second field is hidden.
+ * Lists teams by name and reports the chosen one. Each TeamHolder keeps the team it was last bound
+ * to, and a tap on its name hands that team straight to OnTeamSelectedListener. The row reuses
+ * person_layout: its name field shows the team name and its second field is hidden.
  */
 package com.seltemex.android.kfit.adapters;
 
@@ -15,12 +14,10 @@
 
 import com.seltemex.android.kfit.R;
 import com.seltemex.android.kfit.bean.Team;
-import com.seltemex.android.kfit.util.OnItemClickListener;
 
 import java.util.List;
 
-public class TeamSuggestionAdapter extends RecyclerView.Adapter<TeamSuggestionAdapter.TeamHolder>
-        implements OnItemClickListener {
+public class TeamSuggestionAdapter extends RecyclerView.Adapter<TeamSuggestionAdapter.TeamHolder> {
 
     private Context context;
     private List<Team> teamList;
@@ -43,12 +40,12 @@
         // Inflated without a parent, so the row root's layout_ attributes from the XML are not
         // applied.
         View view = inflater.inflate(R.layout.person_layout, null);
-        return new TeamHolder(view, this);
+        return new TeamHolder(view, onTeamSelectedListener);
     }
 
     @Override
     public void onBindViewHolder(TeamHolder holder, int position) {
-        initCommentHolder(holder, position);
+        holder.bind(teamList.get(position));
     }
 
     @Override
@@ -56,29 +53,13 @@
         return teamList.size();
     }
 
-    /**
-     * Sets the name and hides the unused second field on every bind, so a recycled row never shows
-     * it.
-     */
-    private void initCommentHolder(TeamHolder holder, int position) {
-
-        final String teamName = teamList.get(position).getName();
-        holder.team_name.setText(teamName);
-        holder.steps.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onItemClick(View view, int position) {
-        // The position has already been checked against NO_POSITION by the holder.
-        onTeamSelectedListener.onTeamSelected(teamList.get(position));
-    }
-
     public static class TeamHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView team_name, steps;
 
-        OnItemClickListener mListener;
+        OnTeamSelectedListener mListener;
+        Team team;
 
-        public TeamHolder(View v, OnItemClickListener mListener) {
+        public TeamHolder(View v, OnTeamSelectedListener mListener) {
             super(v);
             this.mListener = mListener;
 
@@ -89,13 +70,21 @@
 
         }
 
+        /**
+         * Shows the team's name and hides the unused second field on every bind, so a recycled row
+         * never shows it. The team is kept so a tap reports exactly the row it was bound to.
+         */
+        void bind(Team team) {
+            this.team = team;
+            team_name.setText(team.getName());
+            steps.setVisibility(View.GONE);
+        }
+
         //Handles a click on the team name
         public void onClick(View v) {
-            int position = getAdapterPosition();
-            // Ignores the tap if there is no listener, or if the row has no adapter position
-            // during a pending layout change.
-            if (mListener != null && position != RecyclerView.NO_POSITION) {
-                mListener.onItemClick(v, position);
+            // Ignores the tap if the row has no adapter position during a pending layout change.
+            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                mListener.onTeamSelected(team);
             }
         }
     }
